When a favorite click on the promo action detail screen refers to goods that cannot be found in the state, the adapter gives up silently. It supplies no id/in-favorites pair and falls back to empty analytics data, and nothing records that this happened or why. An items list that is null also looks exactly like a list that lacks the clicked id.

Please make such failures diagnosable: a warning should give the clicked goods id, what could not be supplied, and which of the two causes applies. Returned values should stay as they are.

The adapter resolves the clicked goods through getGoods, which searches state.goodsItemsState.items for an entry whose goods.id equals dispatch.goodsId. The function is one chained expression with two safe calls, so it yields null both when items is null and when find matches nothing. Both callers accept that null quietly: the goodsIdAndInFavorites lambda returns null instead of a pair, and cartItemFavoritesData returns the EMPTY analytics data, as its comment says.

That fallback is reasonable for a user interface, but it hides a state that should not normally occur. A click comes from an item on the screen, so its goods should probably be in the state at that moment. If they are not, either the items were reset or the effect carries an id that the list does not hold. These are different faults with different fixes, and today neither leaves a trace. Empty analytics data would be the only hint, and it does not carry the clicked id.

I want to keep the returned values and add the missing information. Throwing an exception would be louder, but it would turn a tolerated miss into a failure inside the favorite-click flow, and I would have to check how the middleware reacts to that. Filling the analytics data partially from dispatch.goodsId is also tempting, but it would change what is reported for these clicks, which is a separate decision. A warning leaves both results alone.

The natural place for the warning is getGoods, because only there are the two causes still distinguishable. I read items into a local value first, handle null on its own, and then run the same find with the same comparison. Each caller passes a short purpose, either "id/in-favorites pair" or "analytics data", so the message says which result is missing. This matters because one click may lead to both lookups, and two identical warnings would look like a duplicate. For the log itself I use java.util.logging, which is in the standard library and needs only one import. The logger carries the adapter's class name, so its records are easy to filter.

Take a click on goods id 42 while the state holds three items with ids 7, 8 and 9. Under the present lines the pair lookup returns null and nothing else happens. Under the new lines it still returns null, and the log gets "Favorite click on goods 42 has no id/in-favorites pair: the id is not among the 3 goods items". If items is null for the same click, the result is again null, but the message ends with "the goods items are null". If the list does contain 42, the first matching goods are returned as before and nothing is logged.

An empty list deserves a thought, because it could be confused with a null one. It takes the second path and reports 0 goods items, which is accurate and keeps it apart from null. I count the items only after a miss, so a successful click does no extra work. The message contains the goods id, the purpose and the count, and nothing about the user.

Nothing changes for code that builds the adapter. The constructor keeps its two parameters, so the interactor factory, which passes a router and the arguments, still compiles and gets the same object. getGoods is private to this file, so its additional parameter concerns only the two callers here, and both are updated. The comments also need attention: the one above the analytics result mentions only an id that is not among the loaded items, although a null list leads to EMPTY as well, and the description of the lookup should mention the warning.

A test should attach a handler to the logger with the adapter's class name and call cartItemFavoritesData with three states: items null, items without the clicked id, and items with it. The first two should return EMPTY and produce exactly one warning each, with the matching cause and the clicked id. The third should return filled data and produce no warning. It is also worth pinning down that the empty list reports 0 goods items.

@@ -2,8 +2,8 @@
  * Links the generic favorite-click middleware to the promo action detail screen. It keeps only
  * favorite-click effects and reads authorization from the first state the flow emits. It finds the
  * clicked goods among the state's loaded items by id. That one lookup supplies both the
- * id/in-favorites pair and the analytics payload. An unauthorized user is sent to phone entry,
- * tagged as an add-favorite source.
+ * id/in-favorites pair and the analytics payload, and logs a warning with the cause when it finds
+ * no goods. An unauthorized user is sent to phone entry, tagged as an add-favorite source.
  */
 package com.torletor.platform.goods_action.legacy.mvi.middleware.adapter
 
@@ -18,6 +18,7 @@
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailEffect
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailState
 import com.torletor.platform.navigation.Router
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
@@ -32,7 +33,7 @@
         flow.first().isAuthorized
     },
     goodsIdAndInFavorites = { dispatch, state ->
-        val goods = getGoods(state, dispatch)
+        val goods = getGoods(state, dispatch, purpose = "id/in-favorites pair")
         goods?.let { it.id to it.inFavorites }
     }
 ) {
@@ -41,10 +42,10 @@
         dispatch: ActionDetailEffect.Favorites.OnClick,
         state: ActionDetailState
     ): FavoriteCartItemAnalyticsData {
-        val goods = getGoods(state, dispatch)
-        // If the clicked id is not among the loaded items, the EMPTY analytics data is returned.
-        // Category, subcategory and carousel are left null, and both sources are fixed to
-        // PROMOACTION.
+        val goods = getGoods(state, dispatch, purpose = "analytics data")
+        // If the items are null or the clicked id is not among them, getGoods logs the cause and
+        // the EMPTY analytics data is returned. Otherwise category, subcategory and carousel are
+        // left null, and both sources are fixed to PROMOACTION.
         return goods?.let { goodsNotNull ->
             FavoriteCartItemAnalyticsData(
                 itemId = goodsNotNull.id,
@@ -69,12 +70,30 @@
     }
 }
 
+private val logger: Logger = Logger.getLogger(FavoriteClickMiddlewareAdapter::class.java.name)
+
 /**
  * Scans the items one by one and returns the first whose id matches. It returns null when the item
- * list is null or nothing matches.
+ * list is null or nothing matches, and logs a warning that tells these two cases apart. The
+ * [purpose] says in that warning what the goods were needed for.
  */
-private fun getGoods(state: ActionDetailState, dispatch: ActionDetailEffect.Favorites.OnClick): Goods? {
-    return state.goodsItemsState.items?.find {
-        it.goods.id == dispatch.goodsId
-    }?.goods
+private fun getGoods(
+    state: ActionDetailState,
+    dispatch: ActionDetailEffect.Favorites.OnClick,
+    purpose: String
+): Goods? {
+    val items = state.goodsItemsState.items
+    if (items == null) {
+        logMissingGoods(dispatch, purpose, cause = "the goods items are null")
+        return null
+    }
+    val goods = items.find { it.goods.id == dispatch.goodsId }?.goods
+    if (goods == null) {
+        logMissingGoods(dispatch, purpose, cause = "the id is not among the ${items.count()} goods items")
+    }
+    return goods
 }
+
+private fun logMissingGoods(dispatch: ActionDetailEffect.Favorites.OnClick, purpose: String, cause: String) {
+    logger.warning("Favorite click on goods ${dispatch.goodsId} has no $purpose: $cause")
+}
